The change password screen can only be submitted by tapping its button. When someone finishes typing the new password, the keyboard's action key does not send the form, so they must close the keyboard, find the button and tap it. The current password field does not reliably lead on to the new one either.

The keyboard should move from the current password to the new one, and its done key (or a hardware enter key) on the new field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent, but stay open when a field needs correcting.

Right now the only way into the submission path is the click listener on btn_change_password, wired to the method reference this::onChangeClicked. That method trims both fields, shows a field error on the first empty one, and otherwise calls changePassword, which shows the loading dialog and enqueues the request. Nothing in onCreate touches either EditText beyond looking it up. So whatever the keyboard does on these fields comes entirely from the layout and the framework defaults.

Under those defaults the action key on the last single-line field is probably "done". The framework's handling of done just closes the soft keyboard. Nothing is sent. On a phone the button is likely hidden under the keyboard while the user types, so the natural last gesture of the form, pressing done after the new password, does nothing useful. That is the gap I want to close. It belongs to this screen's own job of collecting two values and sending them.

I do not want a second copy of the validation for the keyboard path. So the first step is to make the submission logic independent of the View argument that onChangeClicked takes only because it is a click listener. I turn it into a parameterless submitChange and have the button call it through a lambda that ignores the view. Both the button and the keyboard then run exactly the same checks, in the same order, with the same messages from showFieldError. I keep it private. The settings screen only navigates to this activity by class and never calls into it, so nothing outside depends on the method name.

For the keyboard I register an editor action listener on newPasswordInput. It reacts to IME_ACTION_DONE, and also to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and often with an unspecified action id. The enter key is the case that needs care. The framework calls the listener once for the down event and once for the up event. If I submitted on both, a single press could validate twice and, with valid input, enqueue two requests and create two loading dialogs, with the field holding only the second one. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on to default handling. Any other action id without an enter key returns false and keeps the framework's behaviour.

Returning true for done also turns off the framework's own "close the keyboard on done". That is deliberate, because it lets me choose when the keyboard goes away. When a field is empty, submitChange shows the field error on that field and the user needs to type again, so closing the keyboard would only force them to reopen it. When validation passes, the keyboard has no further use, and leaving it up would cover the loading dialog and whatever message follows. So I hide it in the branch that calls changePassword, just before the call. At that moment getCurrentFocus still returns one of the two fields, because the dialog is not up yet. I take the window token from that view and ask the InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, the helper does nothing. Tapping the button goes through the same branch, so the keyboard now also closes when the button sends the form, which matches the new-field behaviour.

For the first field I want the action key to read as "next", so the user moves to the new password instead of seeing a second done. I set IME_ACTION_NEXT on oldPasswordInput and IME_ACTION_DONE on newPasswordInput. Calling setImeOptions with a bare constant would wipe any flags the layout might set on these inputs, such as flags about extract UI. So I clear only the IME_MASK_ACTION bits of the current options and OR in the wanted action. A small static helper does this for both fields. Where focus goes on "next" still follows the layout's focus order. That is probably the new password field, since it comes directly after, but it is worth a look on a device.

I considered another route: calling performClick on the button from the editor listener. It would reuse the listener without renaming anything. But it ties the keyboard path to the button's view state and sound effects, and it hides the relationship behind an indirection. A plain method that both paths call is clearer. I also considered attaching a listener to the current password field that submits on done. I rejected that, because pressing the action key on the first field should move on, not send a half-filled form.

Two examples make the difference concrete. The user types "abc" as the current password and "xyz" as the new one, then presses done on the keyboard. Under the present lines the keyboard closes and nothing else happens, and no request is made until the button is tapped. With the new lines the keyboard closes, the loading dialog appears, and changePassword is called with "abc" and "xyz", exactly as if the button had been tapped. The second example is a user who fills only the current password and presses done on the empty new field. Today the keyboard closes and nothing is reported. Afterwards the check for an empty newPassword fires and msg_enter_new_password appears as a field error on newPasswordInput, and the keyboard stays open for the correction.

Nothing about the request changes. The email still comes from PrefsManager, the passwords are still trimmed, the loading dialog is still non-cancelable, and the success and error handling in the callbacks is untouched. The only behaviour a user of the button alone notices is that the keyboard now closes when a valid form is sent. The file's header comment describes only the two-field validation and the request, so I extend it with a sentence about keyboard submission and hiding the keyboard.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported, since the listener signature uses TextView and KeyEvent. View stays in use through getCurrentFocus.

A test should show that the done action on the new password field with valid input leads to exactly one call to the change password service. It should show that a hardware enter down followed by up also leads to exactly one call, and that done with an empty new field shows the new-password field error and sends nothing. It should also check that the options on the two fields keep their non-action flags while reporting the next and done actions.

@@ -2,14 +2,20 @@
  * Validates two password fields, then sends the stored user's email with the old and new passwords
  * to the server. A non-cancelable loading dialog blocks input until a reply or a failure arrives.
  * Status 0 closes the screen with a toast; any other reply shows the server's message, or a
- * generic one when that message is empty.
+ * generic one when that message is empty. The keyboard's done key, or a hardware enter key, on the
+ * new password field submits just as the button does, and the soft keyboard is hidden once a
+ * request is actually sent, but left open when a field needs correcting.
  */
 package com.galtetor.mystreaming.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,7 +46,10 @@
      */
     private LoadingDialog loadingDialog;
 
-    private void onChangeClicked(View view) {
+    /**
+     * Shared by the button and the keyboard action so that both run the same checks.
+     */
+    private void submitChange() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         // The checks run in order and stop at the first empty field, so only one error shows at a
@@ -50,8 +59,43 @@
         } else if (TextUtils.isEmpty(newPassword)) {
             DialogHelper.showFieldError(getString(R.string.msg_enter_new_password), newPasswordInput);
         } else {
+            // The keyboard would only cover the loading dialog and the reply from here on.
+            hideKeyboard();
             changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the new password field submit the
+     * form as the button does.
+     */
+    private boolean onNewPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; submitting on the down event
+        // alone keeps one press from sending two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitChange();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout sets.
+     */
+    private static int withImeAction(EditText input, int action) {
+        return (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -97,6 +141,10 @@
 
         oldPasswordInput = findViewById(R.id.input_old_password);
         newPasswordInput = findViewById(R.id.input_new_password);
-        findViewById(R.id.btn_change_password).setOnClickListener(this::onChangeClicked);
+        findViewById(R.id.btn_change_password).setOnClickListener(view -> submitChange());
+
+        oldPasswordInput.setImeOptions(withImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT));
+        newPasswordInput.setImeOptions(withImeAction(newPasswordInput, EditorInfo.IME_ACTION_DONE));
+        newPasswordInput.setOnEditorActionListener(this::onNewPasswordAction);
     }
 }
